If the landing screen goes to the background while the splash sequence is still running, the sequence never finishes. Stopping the screen drops the pending splash step, and resuming it does nothing, so the delegate is never told the splash screens are done. The user comes back to a splash image that stays up for good. Returning to the screen should pick the sequence up again and still end with exactly one completion call. A splash that was cancelled or had already finished must stay as it is. Repeated timer starts should also never queue more than one pending step.

The sequence runs on one runnable, splashRunnable. startTimer posts it 1400 ms out. The first pass shows an image, sets showedSecondarySplashScreen and reposts the same runnable for 3000 ms. The second pass takes the outer else branch and calls delegate.splashScreensDisplayed(). There are two more ways to finish early: with neither resource set, or with no local bitmap and an empty secondarySplashId, the first pass calls the delegate at once. The delegate is only ever reached from inside a run of that runnable.

onStop calls handler.removeCallbacks(splashRunnable) and nothing else. onResume is empty. Its own comment admits that the delegate is not called unless startTimer runs again, and startTimer is only called from the constructor. The landing activity forwards onStop and onResume to the controller. So if the user presses Home between construction and the second pass and then comes back, the pending pass is gone for good. The activity waits for a callback that can no longer arrive. That is the bug I want to fix.

Take the case of a local splash image. Today, if onStop comes at 2000 ms, the first pass has already run at 1400 ms, the image is up and the 3000 ms repost is pending. onStop removes it, and after the resume the image stays on screen indefinitely. If onStop comes at 800 ms instead, the first pass never runs, and after the resume nothing at all happens. With the change, the 2000 ms case resumes with showedSecondarySplashScreen already true. The pass is scheduled 3000 ms after the resume and takes the else branch, so the delegate is called once. In the 800 ms case the flag is still false. The pass is scheduled 1400 ms after the resume, shows the image, and reposts for 3000 ms as usual.

To know whether onResume should do anything, I need two pieces of state the controller does not track today. The first is whether the sequence has already reached the delegate. The second is whether onStop actually interrupted something. I add splashFinished and set it in one private helper that both delegate call sites in the task go through. That helper also clears the interruption marker. The second field, splashInterrupted, is set by onStop only when the splash was neither cancelled nor finished. onResume consumes it: it clears the marker, returns if the splash was cancelled or finished in the meantime, and otherwise schedules the pass.

I considered calling startTimer from onResume, since the old comment points that way. But startTimer always posts the 1400 ms first pass. After the image is already up, that would run a pass that immediately takes the else branch. The image would then get 1400 ms after the resume instead of its display time, which is close to harmless but not what the sequence intends. I also rejected starting the timer in onResume unconditionally. The activity's first onResume follows construction, which has already posted the pass, so that would double the schedule. Gating on the interruption marker covers both cases. It also keeps the first resume after creation a no-op, because onStop has not run yet.

I also looked at Handler.hasCallbacks to detect a pending pass. It needs a newer API level than this code otherwise relies on, and a plain flag set in onStop says exactly what I need.

Rescheduling brings back the duplicate-post risk that startTimer's comment already warns about: each call adds another pending run. Two queued copies of the runnable would produce two delegate calls. So I route both startTimer and the resume path through a small helper. It removes any pending splashRunnable before posting with the given delay. startTimer keeps its public signature and still sets showedSplashScreen. The only difference a caller could notice is that a second call replaces the pending pass instead of adding to it, and the comment has to say that now. The in-run repost with this stays as it is. While run executes, the runnable has already left the queue, so there is nothing to remove, and it is the same object that onStop and cancelSplashDisplay remove.

Edge cases. cancelSplashDisplay sets splashCancelled, and onStop checks it before setting the marker, so a cancelled splash is never revived. If cancel comes after onStop but before onResume, onResume checks splashCancelled after clearing the marker, so it still does nothing. A stop after the delegate fired leaves the marker false. A stop during the early-finish branch cannot happen between the check and the call, because it all runs on the handler's thread.

One remaining case needs care. A screen restored with showedSecondarySplashScreen already true skips straight to the delegate on its first pass. If that screen is stopped before the pass, the resume waits 3000 ms rather than 1400 ms before finishing. The new onResume comment states that rule, and the sequence still ends.

The Glide loads posted to the main looper are not touched. They are guarded by isValidContextForGlide and have nothing to do with scheduling. didShowSplashScreen and saveInstance are unchanged, so the bundle keys and everything the activity reads stay the same. I update the onStop comment, which would otherwise still claim nothing reposts the pass.

A test should construct the controller with a null bundle, as the startup test already does, and stop it before 1400 ms. It should then resume, advance the looper, and assert that splashScreensDisplayed fires exactly once. A second test should stop after the first pass and assert one call about 3000 ms after the resume. A third should cancel between stop and resume and assert no call at all. Calling startTimer twice should also produce a single completion.

@@ -75,7 +75,7 @@
                         // that cancelSplashDisplay and onStop remove.
                         handler.postDelayed(this, 3000);
                     } else {
-                        if (delegate != null) delegate.splashScreensDisplayed();
+                        finishSplashSequence();
                     }
                 } else {
                     showedSecondarySplashScreen = true;
@@ -93,7 +93,7 @@
                     handler.postDelayed(this, 3000);
                 }
             } else {
-                if (delegate != null) delegate.splashScreensDisplayed();
+                finishSplashSequence();
             }
         }
     }
@@ -106,6 +106,18 @@
     public SplashScreenControllerListener delegate;
 
     private boolean splashCancelled = false;
+
+    /**
+     * Set once the delegate has been told the splash screens are done, so a later resume does
+     * not start the sequence again.
+     */
+    private boolean splashFinished = false;
+
+    /**
+     * Set by onStop when it drops a pass that had not yet reached the delegate; onResume uses it
+     * to reschedule that pass.
+     */
+    private boolean splashInterrupted = false;
 
     /**
      * Returns true for any non-null context except an Activity that is finishing or destroyed;
@@ -132,6 +144,15 @@
         splashCancelled = true;
     }
 
+    /**
+     * Marks the sequence as over and tells the delegate.
+     */
+    private void finishSplashSequence() {
+        splashFinished = true;
+        splashInterrupted = false;
+        if (delegate != null) delegate.splashScreensDisplayed();
+    }
+
     public boolean didShowSplashScreen() {
         return showedSplashScreen || splashCancelled;
     }
@@ -141,18 +162,29 @@
 
     }
 
+    /**
+     * Reschedules a pass that onStop dropped, unless the splash was cancelled or already finished.
+     * A screen whose secondary image is already up waits the full 3000 ms again before the
+     * delegate is told; otherwise the first pass runs 1400 ms after the resume.
+     */
     @Override
     public void onResume() {
-
-    }
-
-    /**
-     * Drops the pending pass without setting splashCancelled, and nothing here reposts it, so the
-     * delegate is not called unless startTimer runs again.
+        if (!splashInterrupted) return;
+        splashInterrupted = false;
+        if (splashCancelled || splashFinished) return;
+        schedulePass(showedSecondarySplashScreen ? 3000 : 1400);
+    }
+
+    /**
+     * Drops the pending pass without setting splashCancelled. If the sequence has not reached the
+     * delegate yet, onResume schedules the dropped pass again.
      */
     @Override
     public void onStop() {
         handler.removeCallbacks(splashRunnable);
+        if (!splashCancelled && !splashFinished) {
+            splashInterrupted = true;
+        }
     }
 
     /**
@@ -193,10 +225,16 @@
     }
 
     /**
-     * Each call adds another pending run of the same runnable.
+     * Replaces any pending pass with a first pass 1400 ms from now, so repeated calls never leave
+     * more than one run queued.
      */
     public void startTimer() {
-        handler.postDelayed(splashRunnable, 1400);
+        schedulePass(1400);
         showedSplashScreen = true;
     }
+
+    private void schedulePass(long delayMillis) {
+        handler.removeCallbacks(splashRunnable);
+        handler.postDelayed(splashRunnable, delayMillis);
+    }
 }
